The Cthulhu projectile GameTests only feed the entities well-formed input. The beam always gets the direction (1, 0, 0), the missiles always get a non-zero velocity, and the reload case reads a tag that the missile itself just wrote.

Nothing checks degenerate input that real worlds can still produce:
- a beam whose direction has zero length,
- a missile or turret bullet standing still,
- a missile whose save data is missing every field.

Any of these could turn an entity's coordinates or motion into NaN and break whatever collides with it. The suite should show that each case stays finite after a tick and that the zero-direction beam hurts no one.

The file builds four Cthulhu entity types, places three of them in the holodeck structure and calls `tick()` once by hand. Every scenario it sets up is a healthy one. The beam test passes `setDirection(1.0, 0.0, 0.0)`. The swept-impact test moves the missile and the turret bullet at 2.0 per tick. The save/reload test gives the original missile a velocity of 0.25 and then feeds the reloaded missile exactly the tag that `addAdditionalSaveData` produced. None of these inputs can expose a division by a zero length or a field that falls back to a bad default.

The weakness I want to cover is input that can still reach these entities outside a clean spawn. A beam can be spawned with a zero-length direction if its owner aims at its own position. A projectile can sit with zero motion after something cancels its velocity. A missile can be read from a tag that lacks its keys, as an old or damaged save would.

The reload test's own failure message already hints at what goes wrong. It speaks of a missile "poisoned without its transient target reference", so the author clearly worried about NaN creeping into position. The existing check only covers a tag the missile wrote itself.

I add three test methods, one per degenerate input, and one private helper that all three share. The helper takes the test helper, an entity and a display name. It fails unless `getX()`, `getY()`, `getZ()` and the three components of `getDeltaMovement()` are all finite. Its message carries the position and the motion, the same diagnose-without-rerunning approach the missile assertion in the swept-impact test already takes.

I check motion as well as position on purpose. A NaN velocity after one tick leaves the position finite for that tick and only poisons it on the next. Since these tests tick exactly once, checking position alone would miss the case that matters.

The zero-direction beam test mirrors the existing beam test, without the stone. It uses the same origin, structure block (8, 4, 8), the same mock survival player four blocks along +x, and the same preset `tickCount` of 14. The direction is (0, 0, 0).

Here is how the two inputs compare. Under today's setup, direction (1, 0, 0) points straight at the player, and the stone is what must stop the damage. With (0, 0, 0) there is no line at all. If the beam probably normalises by dividing each component by the length, it computes 0.0 / 0.0, which is NaN in every component. A NaN box then either collides with nothing or, worse, with everything.

The new test asserts that the beam's state stays finite and that the player's health is exactly the value read before the tick. I deliberately do not assert whether the beam survives. A beam that gives up on a meaningless direction by discarding itself is a perfectly reasonable response, so I leave both outcomes open. Calling `discard()` at the end is harmless either way.

The zero-velocity test places a missile at the shared origin and a turret bullet three blocks along z, the same lane split the swept-impact test uses. Both get `setDeltaMovement(0.0, 0.0, 0.0)` before the single tick, and each then goes through the finite-state helper.

A swept collision over a zero-length segment is the classic place where a ray-versus-box test divides by the step length. The missile also probably steers toward a target, which would mean normalising its velocity. With the present inputs the step length is 2.0, and the sweep is well defined. With zero it is exactly 0.0, which these tests never reached before. I place no zombie in this test, so the only property under test is finiteness. I do not assert removal either, because a stationary projectile might plausibly expire, and that is not a bug.

The empty-save-data test creates a missile at structure block (8, 4, 12), the position the reload test already uses to keep clear of the others. It sets the missile's position by hand, as that test does, and calls `readAdditionalSaveData(new CompoundTag())`. It then adds the missile to the level, ticks it once and checks it with the helper.

The existing reload test already calls `readAdditionalSaveData` on this type from this package, so the call is accessible here. I do not extend this case to the turret bullet, because nothing in the file shows that the bullet exposes the same method publicly.

The difference from the present reload case is concrete. Today the tag holds whatever the missile wrote after being given a velocity of 0.25 along x. The new tag holds nothing. Any field the read path pulls out falls back to the tag's defaults, which are zeros, and that is exactly the zero-vector situation again, reached through the save path instead.

Beyond the new methods and the helper, the only other thing that has to change is the header comment. It currently lists three behavioural checks, so I extend it with two sentences naming the degenerate cases and what they assert. That keeps the summary true.

Existing tests keep every assertion they have. I reuse the same template, the same timeout and the same create-then-assert-not-null pattern as the rest of the file. The only new call is `getDeltaMovement()`, which is on `Entity`, and the `Vec3` fields are already read in this file as `start.x`. No imports are needed.

@@ -4,7 +4,10 @@
  * structure, call tick() directly once, and inspect the result. They check that the beam does not
  * hurt a player behind stone, that the missile and turret bullet hit a zombie during a single
  * two-block step, and that a missile still moves after its additional save data is written and
- * read back. Entities created by a test are discarded once its assertions pass.
+ * read back. Further tests feed degenerate input: a beam with a zero direction, a missile and a
+ * turret bullet with zero velocity, and a missile read from an empty save tag. After one tick their
+ * coordinates and motion must be finite, and the beam must not hurt the player in front of it.
+ * Entities created by a test are discarded once its assertions pass.
  */
 package xol.lostinfinity.gametest;
 
@@ -97,6 +100,38 @@
     }
 
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void cthulhuBeamToleratesZeroDirection(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // A zero-length direction has no line to follow. The beam must not turn it into NaN
+        // coordinates or motion, and must not hurt the player four blocks along +x.
+        BlockPos origin = helper.absolutePos(new BlockPos(8, 4, 8));
+        Vec3 start = Vec3.atCenterOf(origin);
+
+        Player target = helper.makeMockPlayer(GameType.SURVIVAL);
+        target.moveTo(start.x + 4.0, start.y, start.z, 0.0F, 0.0F);
+        helper.assertTrue(level.addFreshEntity(target), "Could not add target player");
+
+        LegacyCthulhuBeamEntity beam = (LegacyCthulhuBeamEntity) Objects.requireNonNull(
+            LegacyWorldContent.mobType("cthulhu_beam")).create(level);
+        helper.assertTrue(beam != null, "Could not create Cthulhu beam");
+        beam.setPos(start);
+        beam.setDirection(0.0, 0.0, 0.0);
+        beam.tickCount = 14;
+        helper.assertTrue(level.addFreshEntity(beam), "Could not add Cthulhu beam");
+
+        float before = target.getHealth();
+        beam.tick();
+        // Whether the beam discards itself is left open. Only its state and the player's health
+        // are checked.
+        assertFiniteState(helper, beam, "Cthulhu beam with a zero direction");
+        helper.assertTrue(target.getHealth() == before,
+            "Cthulhu beam with a zero direction damaged a player");
+        beam.discard();
+        target.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void cthulhuProjectilesUseSweptEntityImpact(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Vec3 origin = Vec3.atCenterOf(helper.absolutePos(new BlockPos(8, 4, 8)));
@@ -139,6 +174,35 @@
     }
 
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void cthulhuProjectilesTolerateZeroVelocity(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // A stationary projectile sweeps a zero-length segment. One tick must leave its
+        // coordinates and motion finite. Removal is not checked, since expiring is acceptable.
+        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(new BlockPos(8, 4, 8)));
+
+        LegacyCthulhuMissileEntity missile = (LegacyCthulhuMissileEntity) (Entity) Objects.requireNonNull(
+            LegacyWorldContent.projectileType("cthulhu_missile")).create(level);
+        helper.assertTrue(missile != null, "Could not create Cthulhu missile");
+        missile.setPos(origin);
+        missile.setDeltaMovement(0.0, 0.0, 0.0);
+        helper.assertTrue(level.addFreshEntity(missile), "Could not add Cthulhu missile");
+        missile.tick();
+        assertFiniteState(helper, missile, "Stationary Cthulhu missile");
+
+        LegacyCthulhuTurretBulletEntity turretBullet = (LegacyCthulhuTurretBulletEntity) (Entity) Objects.requireNonNull(
+            LegacyWorldContent.projectileType("cthulhu_turret_bullet")).create(level);
+        helper.assertTrue(turretBullet != null, "Could not create Cthulhu turret bullet");
+        turretBullet.setPos(origin.add(0.0, 0.0, 3.0));
+        turretBullet.setDeltaMovement(0.0, 0.0, 0.0);
+        helper.assertTrue(level.addFreshEntity(turretBullet), "Could not add Cthulhu turret bullet");
+        turretBullet.tick();
+        assertFiniteState(helper, turretBullet, "Stationary Cthulhu turret bullet");
+        missile.discard();
+        turretBullet.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void cthulhuMissileKeepsTrajectoryAfterSaveReload(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // This uses a different block than the other tests, so its entities do not overlap theirs.
@@ -170,6 +234,24 @@
                 && Double.isFinite(reloaded.getZ()),
             "Reloaded Cthulhu missile was discarded or poisoned without its transient target reference");
         original.discard();
+        reloaded.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void cthulhuMissileToleratesEmptySaveData(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // A tag without any of the missile's keys stands for old or damaged save data. Reading it
+        // must leave a missile that ticks without NaN or infinite coordinates or motion.
+        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(new BlockPos(8, 4, 12)));
+        LegacyCthulhuMissileEntity reloaded = (LegacyCthulhuMissileEntity) (Entity) Objects.requireNonNull(
+            LegacyWorldContent.projectileType("cthulhu_missile")).create(level);
+        helper.assertTrue(reloaded != null, "Could not create Cthulhu missile");
+        reloaded.setPos(origin);
+        reloaded.readAdditionalSaveData(new CompoundTag());
+        helper.assertTrue(level.addFreshEntity(reloaded), "Could not add Cthulhu missile read from empty save data");
+        reloaded.tick();
+        assertFiniteState(helper, reloaded, "Cthulhu missile read from empty save data");
         reloaded.discard();
         helper.succeed();
     }
@@ -202,4 +284,19 @@
         level.addFreshEntity(zombie);
         return zombie;
     }
+
+    /**
+     * Fails unless the entity's coordinates and motion are all finite. Motion is checked too,
+     * because a NaN velocity only poisons the position on the following tick.
+     */
+    private static void assertFiniteState(GameTestHelper helper, Entity entity, String name) {
+        Vec3 motion = entity.getDeltaMovement();
+        helper.assertTrue(Double.isFinite(entity.getX())
+                && Double.isFinite(entity.getY())
+                && Double.isFinite(entity.getZ())
+                && Double.isFinite(motion.x)
+                && Double.isFinite(motion.y)
+                && Double.isFinite(motion.z),
+            name + " has non-finite state [position=" + entity.position() + ", motion=" + motion + "]");
+    }
 }
